The replies screen forgets which tab was open whenever the activity is recreated, for example after a rotation or when the system restores it. It always comes back on the article comments tab, and it loads comments, even if the user was looking at product evaluations. The screen should come back on the tab that was shown, with that tab highlighted and its first page loading. The loaded rows do not need to survive; fetching them again from page 1 is fine. Opening the screen fresh, with no saved state, should still start on comments.

Today onCreate calls initView, setListeners and then loadPage(1). The field responseType starts at 1, so every creation of the activity fetches the comments endpoint. The tab highlight is only ever changed inside onClick, where each case sets the two label colours and the two underline visibilities by hand. Nothing writes responseType into the instance state bundle. When the activity is destroyed and recreated, the user who had tapped the product tab lands back on comments. The label colours and underlines come from the layout, which probably shows comments as selected, so the screen is at least consistent with itself, but it is not the tab the user chose.

The fix is to save responseType in onSaveInstanceState under a private bundle key, and in onCreate to read it back before the first loadPage. Because loadPage already picks loadResponses or loadProductComments from the field, a restored value of 2 sends the first request to the product endpoint without any other change to the loaders. The callbacks compare responseType with their own tab, and that comparison also keeps working, since the field now matches the request that is in flight.

The visual state has to follow too. Otherwise the product list would appear under a highlighted comments label. Rather than copy the four colour and visibility lines a third time, I want one small helper that takes the tab type and sets both labels and both underlines. Both onClick cases and onCreate then call it. The colours stay "#d8b691" for the selected tab and "#93948c" for the other one, exactly as the click handlers use them now. The comment in the comment-tab case about responseType having to change before reload still holds, and I keep it. The comment about swapping colours moves onto the helper.

I considered saving more than the tab. That would mean page, loadingMore and the two row lists. The row beans come from Gson and are not Parcelable, and restoring a half-loaded page count without its rows would leave the list without the rows of the earlier pages, since the append offsets in notifyItemRangeInserted are computed from the list size, not from page. It is simpler and safer to start the restored tab at page 1. That is the same state reload produces after a tab tap. The fields page and loadingMore keep their initial values of 1 and false on a fresh instance, so no extra reset is needed.

For edge cases, a bundle without the key, or a fresh launch with savedInstanceState null, must keep type 1. I read the value with getInt(key, 1) and only accept 2 as a switch. Any other stored number leaves the default, so the field can never hold a value that loadPage would wrongly route to the product branch. MeFragment starts the activity with a plain Intent, and the test launches it with an empty Intent. Both have no saved state, so they still open on comments and request myCommentUrl page 1. The only change they see is that the comment tab's colours are now set in code on creation, which probably matches what the layout already declares.

The delete flow is unaffected. It still removes a row only when responseType is 1 and the position lies inside responses. After a restore onto the product tab, no comment rows are loaded, so nothing there can fire.

For example, today the user taps the product tab, so responseType becomes 2, and then rotates. The new instance has responseType 1, calls loadResponses(1), and shows comments under the comments label. With the change, onSaveInstanceState stores 2, onCreate restores it, the helper highlights the product label and shows productLine, and loadProductComments(1) runs. When the reply arrives, its check that responseType is 2 passes and the adapter is attached. A second example is a fresh launch: there is no bundle, responseType stays 1, comments are highlighted, and loadResponses(1) runs as before.

A test should pin this down. It can recreate the activity after clicking ll_click_product and check that the product underline is visible, that the comment underline is gone, and that the request went to the product endpoint. It should also check that a plain launch still shows the comments tab.

@@ -70,6 +70,10 @@
      * onPause.
      */
     private static final String LOG_TAG = "MyReponseActivity:";
+    /**
+     * Bundle key under which the shown tab is kept across a recreation of the activity.
+     */
+    private static final String KEY_RESPONSE_TYPE = "response_type";
     private ImageView backView;
     private TextView titleCenterView;
     private LinearLayout commentLayout;
@@ -126,7 +130,22 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.status_color));
         initView();
         setListeners();
+        // After a recreation, such as a rotation, the tab that was shown is opened again from
+        // page 1; the rows themselves are not kept and are fetched anew.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_RESPONSE_TYPE, 1);
+            if (savedType == 2) {
+                responseType = 2;
+            }
+        }
+        showTab(responseType);
         loadPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESPONSE_TYPE, responseType);
     }
 
     private void initView() {
@@ -156,23 +175,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_click_comment:
-                // Swaps the highlight colour of the two tab labels and moves the underline to the
-                // tapped tab.
-                commentText.setTextColor(Color.parseColor("#d8b691"));
-                productText.setTextColor(Color.parseColor("#93948c"));
-                commentLine.setVisibility(View.VISIBLE);
-                productLine.setVisibility(View.GONE);
                 // responseType has to change before reload, because loadPage reads it to pick the
                 // endpoint.
                 responseType = 1;
+                showTab(responseType);
                 reload();
                 break;
             case R.id.ll_click_product:
-                commentText.setTextColor(Color.parseColor("#93948c"));
-                productText.setTextColor(Color.parseColor("#d8b691"));
-                commentLine.setVisibility(View.GONE);
-                productLine.setVisibility(View.VISIBLE);
                 responseType = 2;
+                showTab(responseType);
                 reload();
                 break;
             case R.id.tv_titlebar_left:
@@ -193,6 +204,18 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(LOG_TAG);
+    }
+
+    /**
+     * Swaps the highlight colour of the two tab labels and moves the underline to the tab of the
+     * given type: 1 for comments, 2 for product evaluations.
+     */
+    private void showTab(int type) {
+        boolean comments = type == 1;
+        commentText.setTextColor(Color.parseColor(comments ? "#d8b691" : "#93948c"));
+        productText.setTextColor(Color.parseColor(comments ? "#93948c" : "#d8b691"));
+        commentLine.setVisibility(comments ? View.VISIBLE : View.GONE);
+        productLine.setVisibility(comments ? View.GONE : View.VISIBLE);
     }
 
     /**
